The four clock probes can report the wrong thing. Each one reads the wall clock once as a baseline and then reads it again separately for each comparison. If the clock ticks, or is stepped back, between those later reads, the message that prints does not describe any single pair of readings. For example, the two readings can be equal and the probe still prints "Ok, time still moving forward". Each probe should compare one later reading with the baseline and print the message that matches that one pair.

Each of checkClockDirection, reportClockDrift, inspectClockDrift and logClockSkewReading stores a baseline in a. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. That makes three clock reads where there should be two. The less-than test and the equality test look at different readings, so the three messages do not split one pair of values cleanly. The comment in checkClockDirection even says so: the else branch also catches the case where the less-than read was equal but the equality read has already moved on. That is a known fault described as if it were intended.

Here is a concrete case under the present lines. Say a is 1000 and the read in the if condition also returns 1000, so "1000 < 1000" is false. The millisecond then rolls over before the else-if read, which returns 1001, so "1001 == 1000" is false too. The method prints "Ok, time still moving forward". Yet the comparison that decided the first branch saw the clock stand still.

The reverse is also possible. With a at 1000, the if read gives 1000, and then the system clock is stepped back so the else-if read gives 999. Neither test matches, so the probe again prints "moving forward", even though the last reading was behind the baseline.

The fix is to take the second reading once, store it in a local b right after a, and test b against a in both conditions. With a at 1000 and b at 1000, the first test "1000 < 1000" fails and the second "1000 == 1000" holds, so "Time stood still!" prints. With b at 1001, both tests fail and "Ok, time still moving forward" prints. With b at 999, "Time travelling, woo hoo!" prints. Every outcome now describes exactly one pair of readings, and the three branches cover less, equal and greater without overlap.

I considered a smaller option: keep the three reads and only reword the comment to admit the skew. That leaves a probe whose whole job is to report the clock's direction giving answers that no single comparison supports, so it does not fix anything. I also considered computing the difference b minus a and branching on its sign. That reads the same but departs from the plain comparisons the methods already use. Keeping the "<" and "==" tests on a stored b keeps the style and the message order unchanged.

The same defect appears word for word in all four probes, so all four need the same treatment. Fixing only checkClockDirection would leave the other three printing inconsistent results. The if and else-if lines are identical across the methods, so I anchor each change on the method's own signature line.

The comment in checkClockDirection has to change as well. Its first clause, about whole-millisecond readings making two close reads equal, is still true. Its second clause, about the else branch catching a less-than read that was equal while the equality read had moved on, describes the behaviour being removed and would become false. I replace that clause with a statement that one second reading is taken and used for both comparisons. No signatures, message texts or return types change, and the methods stay package-private with no shared state. The number of clock reads per call drops from three to two, which no caller can reasonably depend on.

A test cannot easily control System.currentTimeMillis() directly. It can capture System.out and check that each probe prints exactly one of the three known lines, once per call. A stronger test would pull the decision into something that takes a and b as inputs, but that goes beyond this fix. What such a test should pin down is the mapping: b below a gives the travelling message, b equal to a gives the still message, and b above a gives the forward message. Running a probe many times in a tight loop should, under the new code, never print "moving forward" for a pair that was in fact equal.

@@ -24,12 +24,13 @@
 
     void checkClockDirection() {
         // Readings are whole milliseconds, so two reads inside the same millisecond are equal and
-        // the still message prints; the else branch also catches the case where the less-than read
-        // was equal but the equality read has already moved on.
+        // the still message prints; the second reading is taken once and used for both
+        // comparisons, so the message always describes that single pair of reads.
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a){
+        long b = System.currentTimeMillis();
+        if(b < a){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     void reportClockDrift() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a){
+        long b = System.currentTimeMillis();
+        if(b < a){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void inspectClockDrift() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a){
+        long b = System.currentTimeMillis();
+        if(b < a){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void logClockSkewReading() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a){
+        long b = System.currentTimeMillis();
+        if(b < a){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
